The bounds helpers only answer yes or no. A caller that learns a position is outside cannot tell which side it left by or how far it went, so anything that should react in proportion has to repeat the edge and padding arithmetic itself and may drift from the check. Callers should be able to get, for each axis, the signed distance past the edge: negative before the start, positive past the end, zero on or inside the bounds. This is wanted both with and without padding, always agreeing with the existing yes/no answers, which must not change.

isOutOfBounds reads change.h(), splits it into x and y, and compares each with zero and with the matching side of the size. isOutOfBoundsWithOverscroll does the same against limits pushed outward by the padding. In both, the four comparisons are folded into one boolean on the spot, so the side that was crossed and the distance past it are known for a moment and then lost.

That loss is the gap. A caller wanting a reaction that grows with distance would have to rebuild minX, maxX, minY and maxY for itself, and also repeat the rM3.g(change.n(), rM3.a.d()) test that decides whether padding counts at all. That last rule is the easiest to forget, and a caller who forgets it gets a distance of zero where the predicate says the position is outside.

I want the distance to be the primary result and the boolean to follow from it. One small function, overshoot, takes a coordinate with its minimum and maximum and returns position - min when below, position - max when above, and 0.0f otherwise. Four public getters feed it, one per axis with padding and one per axis without, and both predicates become a check that either axis is non-zero. Adding getters beside untouched predicates would be less work, but it would leave two copies of the edge rules that must be kept in step by hand.

I return one float per axis and not a single packed long like the one change.h() gives. The code here takes such values apart with Wd3.m and Wd3.n but has no example of building one from two floats, and I would not want to guess at a way. Separate axes also suit a caller that only cares about one direction.

Take a size whose Eg2.g is 100, a padding whose bj5.k is 10, a y well inside, and a change for which the padding applies. With x at -12, both predicates return true today and nothing says more. Afterwards the plain horizontal getter gives -12, the padded one gives -2, and both predicates still return true. With x at 105, isOutOfBounds is true and the padded predicate false; the getters give 5 and 0, which lead to the same two answers.

The padded distance is measured from the widened edge, not from the edge of the size. That is the only meaning under which zero matches a false from isOutOfBoundsWithOverscroll, and a caller who wants the distance from the real edge has the plain getter. It is worth stating in the comment, since either reading is plausible at a call site. When the padding does not apply, the extra is 0.0f, so the limits fall back to zero and the size, which is what delegating to isOutOfBounds achieves at present.

Deriving the boolean from a subtraction needs care at the margins. A position exactly on an edge fails both strict comparisons and yields 0.0f, so the bounds stay inclusive. For a position just beyond an edge, the difference of two unequal finite floats in Java is never zero, because of gradual underflow, so no narrow miss is rounded back inside. A NaN coordinate fails every comparison today and counts as inside; it also fails both tests in overshoot and yields zero. An infinite coordinate beyond a finite limit gives an infinite, non-zero distance. If negative padding made the minimum exceed the maximum, the start side would win for a value beyond both, and the predicate would still be true.

One small cost is that a predicate may now read change.h() twice, once per axis, and the padded one may also evaluate change.n() twice. These are probably plain reads without side effects, though that is worth confirming. The public signatures of the two predicates stay as they are, so existing callers need nothing. The summary at the top of the source also needs a sentence, as it describes the bounds helpers only as tests.

Tests should pin the sign and size of the distance on all four sides, zero exactly on each edge, and the padded limits at -10 and 110 from the example in the existing comment. They should include a change for which the padding is ignored, so that x at 105 gives 5 from the padded getter too. The most useful check walks a set of positions, including NaN, and asserts that each predicate is true exactly when one of its two distances is non-zero, alongside fixed expected booleans so that both cannot go wrong together.

@@ -2,7 +2,7 @@
  * Boolean predicates and position helpers over a cM3 value, built from its p(), l(), i(), h(), k()
  * and n() results. The fling checks differ only in which of p(), l() and i() they require. The
  * delta helpers subtract k() from h(), and the bounds helpers test h() against a size, optionally
- * widened by padding.
+ * widened by padding. The overshoot helpers give the signed distance of h() past those bounds.
  */
 package unnamed;
 
@@ -29,10 +29,8 @@
      * The bounds are inclusive, so a position exactly on the edge counts as inside.
      */
     public static final boolean isOutOfBounds(cM3 change, long size) {
-        long position = change.h();
-        float x = Wd3.m(position);
-        float y = Wd3.n(position);
-        return x < 0.0f || x > ((float) Eg2.g(size)) || y < 0.0f || y > ((float) Eg2.f(size));
+        return getHorizontalOvershoot(change, size) != 0.0f
+                || getVerticalOvershoot(change, size) != 0.0f;
     }
 
     /**
@@ -40,17 +38,32 @@
      * x is accepted from -10 to 110.
      */
     public static final boolean isOutOfBoundsWithOverscroll(cM3 change, long size, long padding) {
-        if (!rM3.g(change.n(), rM3.a.d())) {
-            return isOutOfBounds(change, size);
-        }
-        long position = change.h();
-        float x = Wd3.m(position);
-        float y = Wd3.n(position);
-        float minX = -bj5.k(padding);
-        float maxX = Eg2.g(size) + bj5.k(padding);
-        float minY = -bj5.i(padding);
-        float maxY = Eg2.f(size) + bj5.i(padding);
-        return x < minX || x > maxX || y < minY || y > maxY;
+        return getHorizontalOvershootWithOverscroll(change, size, padding) != 0.0f
+                || getVerticalOvershootWithOverscroll(change, size, padding) != 0.0f;
+    }
+
+    /**
+     * Negative before the start edge, positive past the end edge, and zero on or between them.
+     */
+    public static final float getHorizontalOvershoot(cM3 change, long size) {
+        return overshoot(Wd3.m(change.h()), 0.0f, (float) Eg2.g(size));
+    }
+
+    public static final float getVerticalOvershoot(cM3 change, long size) {
+        return overshoot(Wd3.n(change.h()), 0.0f, (float) Eg2.f(size));
+    }
+
+    /**
+     * Measured from the edge after widening by the padding, not from the edge of the size itself.
+     */
+    public static final float getHorizontalOvershootWithOverscroll(cM3 change, long size, long padding) {
+        float extra = isPaddingApplied(change) ? bj5.k(padding) : 0.0f;
+        return overshoot(Wd3.m(change.h()), -extra, Eg2.g(size) + extra);
+    }
+
+    public static final float getVerticalOvershootWithOverscroll(cM3 change, long size, long padding) {
+        float extra = isPaddingApplied(change) ? bj5.i(padding) : 0.0f;
+        return overshoot(Wd3.n(change.h()), -extra, Eg2.f(size) + extra);
     }
 
     public static final long getDelta(cM3 change) {
@@ -78,4 +91,15 @@
     public static final boolean hasNonZeroDeltaNoPin(cM3 change) {
         return !Wd3.j(computeDelta(change, true), Wd3.b.c());
     }
+
+    private static boolean isPaddingApplied(cM3 change) {
+        return rM3.g(change.n(), rM3.a.d());
+    }
+
+    private static float overshoot(float position, float min, float max) {
+        if (position < min) {
+            return position - min;
+        }
+        return position > max ? position - max : 0.0f;
+    }
 }
